The reference getters in the TLV data id definition interface give no sign of how they fail. The `getValid...` accessors for the record element, argument, definition set, SOME/IP signal properties and implementation data type element declare nothing. The implementation declares `TresosDBException` on them and on the plain argument getter. Someone coding against the interface therefore cannot tell that asking for a missing reference raises an error, or which error it raises. The interface should state, in its signatures and documentation, which getters may fail with `TresosDBException` and under what condition. Its header comment should describe this accurately.

The interface describes a numeric id and five single references. Each reference has get, getValid, isValid, isOptional and set methods. Only the setter in each group carries `throws TresosDBException`, and the header comment says so in as many words. The id group differs: `getValidId` declares the exception, and its comment points out that this sets it apart from `getId`.

I know the program's implementation, `TlvDataIdDefinition`, declares `throws TresosDBException` on `getValidTlvRecordElement`, `getValidTlvArgument`, `getValidTlvDataIdDefinitionSet`, `getValidSOMEIPTransformationISignalProps` and `getValidTlvImplementationDataTypeElement`. It also declares it on the plain `getTlvArgument`. Inside `getValidTlvArgument` it tests `if (!isTlvArgumentValid())`. The SOME/IP variant tests `isSOMEIPTransformationISignalPropsValid()` before it returns `getSOMEIPTransformationISignalProps()`. So the "valid" getters are meant to refuse when the reference is absent, and the refusal is probably the exception.

An implementation method in Java cannot declare a checked exception that the interface method lacks. So `TresosDBException` is probably unchecked, or the implementation would not compile against these signatures. That would explain why the compiler does not flag the mismatch. It also means the interface is the only place where the failure mode is hidden. A caller holding an `ITlvDataIdDefinition` reads `IArgumentDataPrototype getValidTlvArgument();` and reasonably concludes it always returns something, perhaps null. The real failure reaches that caller as an exception it had no hint of.

Take a definition whose argument was never set, so `isTlvArgumentValid()` reports false. Today the interface signature of `getValidTlvArgument()` names no exception, and its only documentation is the group pattern in the header, which says the setter alone throws. Through the implementation, the call probably ends in a `TresosDBException` raised from the branch guarded by `!isTlvArgumentValid()`. The stated contract and the behaviour disagree. With the new lines, the interface method reads `IArgumentDataPrototype getValidTlvArgument() throws TresosDBException;`, and its javadoc says it throws when `isTlvArgumentValid` reports false. The header says getValid declares the exception. Runtime behaviour does not change; the contract now describes it.

A second example is a definition whose argument reference is set but cannot be read. The implementation's `getTlvArgument()` declares the exception, so that plain getter can fail too. That is unusual, since the other plain getters declare nothing. I mirror it on the interface with a short javadoc saying the reference may fail to resolve. I leave the other plain getters alone, because nothing suggests they throw, and declaring exceptions they never raise would mislead in the other direction.

I considered changing the getValid methods to return `Optional`. That would break every caller that assigns the result to the reference type, including the implementation itself, and would change what callers receive today. I also considered a separate "try" getter beside each getValid, but the isValid method already covers checking first. Another method would only widen an interface that is already large. Declaring the exception on the methods that really raise it is the smallest change, and it matches how `getValidId` is written a few lines above.

Compatibility holds both ways. Implementations may declare the same exception or fewer, so `TlvDataIdDefinition` stays valid whether it keeps its clauses or drops them. Because the exception is probably unchecked, callers going through the interface need no new catch blocks. Every call inside the implementation, such as `getTlvDataIdDefinitionSet()` cast to `IClassEntity` for the parent, or `getTlvRecordElement()` added to the results list, compiles and returns exactly what it does now. If `TresosDBException` turns out to be checked after all, the implementation's existing clauses would already fail against today's interface. This change is then exactly what that code needs, though it is still worth confirming how the class is declared.

The header comment must be mended, because "only the setter declares TresosDBException" would become false. I rewrite that sentence to say the getValid accessor and the setter declare it in each group, and that the argument group's plain getter declares it as well. I also describe getValid as the accessor for callers who expect the reference to be present. The comment on `getValidId`, which contrasts it with `getId`, stays true and needs no change. The comment on the definition set's mutual reference sits on the plain getter, which I leave unchanged. The `setIdInvalid` comment also stays as it is.

Each getValid javadoc names its own isValid method rather than a generic phrase, so a reader can see the pairing at the call site. The set variant refers to `isTlvDataIdDefinitionSetValid`, the SOME/IP one to `isSOMEIPTransformationISignalPropsValid`, and so on. I keep the wording to what the implementation plausibly does: it throws when validity is false. I promise no message text or error code, because the interface does not fix one.

A test should pin the contract in two ways. The first is reflection: for each of the five getValid reference methods and for `getTlvArgument`, `ITlvDataIdDefinition.class.getMethod(...).getExceptionTypes()` should contain `TresosDBException.class`. The other plain getters should report no exception types, which keeps the declarations from drifting again. The second is behaviour: a fresh definition with no argument should report `isTlvArgumentValid()` false, and `getValidTlvArgument()` should throw `TresosDBException`. After `setTlvArgument` with a real prototype, the same call should return that prototype. The same pattern should hold for the set, record element, signal properties and implementation element.

Nothing about storage, setters or the id group changes, so persisted data and the insert statement in the implementation are untouched. The change is confined to signatures and documentation on the read side of the five reference groups, plus the header that summarises them.

@@ -4,7 +4,11 @@
  * transformation signal properties and an implementation data type element. The id is a primitive
  * long and cannot be null, so its presence is expressed through isIdValid, getValidId and
  * setIdInvalid. Each reference uses a group of get, getValid, isValid, isOptional and set. In
- * those groups only the setter declares TresosDBException.
+ * those groups both the getValid accessor and the setter declare TresosDBException, and in the
+ * argument data prototype group the plain getter declares it as well. The getValid accessor is
+ * meant for callers that expect the reference to be present: it reports a missing reference,
+ * that is one for which the matching isValid returns false, through TresosDBException rather
+ * than returning an empty result.
  */
 package lorlara.tresos.tresosdb.api.model.v2.adaptiveplatform.applicationdesign.serializationproperties;
 
@@ -42,7 +46,12 @@
 
     IApplicationRecordElement getTlvRecordElement();
 
-    IApplicationRecordElement getValidTlvRecordElement();
+    /**
+     * Returns the referenced application record element when one is present.
+     *
+     * @throws TresosDBException if isTlvRecordElementValid reports false
+     */
+    IApplicationRecordElement getValidTlvRecordElement() throws TresosDBException;
 
     boolean isTlvRecordElementValid();
 
@@ -50,9 +59,19 @@
 
     void setTlvRecordElement(IApplicationRecordElement tlvRecordElement) throws TresosDBException;
 
-    IArgumentDataPrototype getTlvArgument();
+    /**
+     * Returns the referenced argument data prototype, or nothing if none is set.
+     *
+     * @throws TresosDBException if the stored reference cannot be resolved
+     */
+    IArgumentDataPrototype getTlvArgument() throws TresosDBException;
 
-    IArgumentDataPrototype getValidTlvArgument();
+    /**
+     * Returns the referenced argument data prototype when one is present.
+     *
+     * @throws TresosDBException if isTlvArgumentValid reports false
+     */
+    IArgumentDataPrototype getValidTlvArgument() throws TresosDBException;
 
     boolean isTlvArgumentValid();
 
@@ -66,7 +85,12 @@
      */
     ITlvDataIdDefinitionSet getTlvDataIdDefinitionSet();
 
-    ITlvDataIdDefinitionSet getValidTlvDataIdDefinitionSet();
+    /**
+     * Returns the owning definition set when one is present.
+     *
+     * @throws TresosDBException if isTlvDataIdDefinitionSetValid reports false
+     */
+    ITlvDataIdDefinitionSet getValidTlvDataIdDefinitionSet() throws TresosDBException;
 
     boolean isTlvDataIdDefinitionSetValid();
 
@@ -76,7 +100,12 @@
 
     ISOMEIPTransformationISignalProps getSOMEIPTransformationISignalProps();
 
-    ISOMEIPTransformationISignalProps getValidSOMEIPTransformationISignalProps();
+    /**
+     * Returns the referenced SOME/IP transformation signal properties when they are present.
+     *
+     * @throws TresosDBException if isSOMEIPTransformationISignalPropsValid reports false
+     */
+    ISOMEIPTransformationISignalProps getValidSOMEIPTransformationISignalProps() throws TresosDBException;
 
     boolean isSOMEIPTransformationISignalPropsValid();
 
@@ -90,7 +119,12 @@
      */
     IImplementationDataTypeElement getTlvImplementationDataTypeElement();
 
-    IImplementationDataTypeElement getValidTlvImplementationDataTypeElement();
+    /**
+     * Returns the referenced implementation data type element when one is present.
+     *
+     * @throws TresosDBException if isTlvImplementationDataTypeElementValid reports false
+     */
+    IImplementationDataTypeElement getValidTlvImplementationDataTypeElement() throws TresosDBException;
 
     boolean isTlvImplementationDataTypeElementValid();
 
